A tab in the app bar can only be renamed once the pager has been attached. Calling updateTabTitle any earlier crashes, so a screen that already knows its tab titles, for example with a count in them, has to hold them back and get the call order right. Please let updateTabTitle accept a title for a tab that does not exist yet, and have that tab show it once setupWithViewPager creates it. A position beyond the current tabs should then wait too, instead of failing. Renaming an existing tab must work as it does now.

The present updateTabTitle is a single chained call: it asks the tab layout for the tab at pos and sets the text on whatever comes back. Its own comment states the limit, namely that pos must be an existing tab index, because otherwise getTabAt returns null and setText throws. The class comment says the same from the other side: the tabs are created by setupWithViewPager, and only then can they be renamed. So the method depends on call order, and the only sign of a wrong order is a crash.

The cause is that the bar has nowhere to put a title whose tab is missing. It holds a context, a toolbar and a tab layout, and hands every request straight on. The activities that use this bar, such as ArticleListActivity and UserListActivity, attach their pager through setupWithViewPager, and that is the moment the tabs come into being. A title known earlier, say from the intent or from a quick response, is a perfectly sensible thing to hand over, and the bar is the one object that knows when it becomes usable.

I want the bar to hold such titles itself, keyed by tab position, and to hand them out right after the tab layout has been set up. A SparseArray of CharSequence fits, since the keys are plain ints, and the platform supplies it. Holding one entry per position also gives the right answer when the same tab is named twice before setup: the later title replaces the earlier one.

The other way the code suggests is to leave the method alone if getTabAt returns null, and simply do nothing. That removes the crash but loses the title, which is worse to track down than an exception. Creating the missing tab on the spot is no better, because setupWithViewPager creates the tabs from the pager, and a tab made by hand would probably be thrown away or end up beside the real ones.

To decide whether a tab is there, I compare pos with getTabCount instead of testing the result of getTabAt. It expresses the actual question, whether the strip has grown that far yet, and it does not rest on how the library answers an index past the end. It also leaves a negative position alone: minus one is below any count, so it still goes to getTabAt and still fails as it does today. That is right, because no tab will ever appear there, and storing it would only hide a mistake.

Take updateTabTitle(1, "Fans 12") called before a pager with two pages is attached. Under the present lines there is no tab at 1, getTabAt gives null and setText throws. Under the new lines the count is 0, 1 is not below 0, and the title is stored under key 1. When setupWithViewPager then runs, the count is 2, the stored key 1 is below it, the second tab gets "Fans 12" and the entry is deleted. The first tab keeps the title from the adapter. If the same call comes after setup, 1 is below 2 and the tab is renamed at once, which is what happens now.

How long a held title lives needs a decision. I use each one once and then drop it. If the bar remembered every title for good, a second setupWithViewPager with a different pager would paint old names over the new pages, and screens that work today would get a different result. For the same reason a direct rename is never recorded, and it also deletes any older entry waiting for that position, so a stale title cannot come back over a newer one at a later setup.

A position that is too high even after setup is the one case where callers notice something besides the cure. With two tabs, a title for position 5 throws today and will now wait until a later setup brings a sixth tab. A plain wrong index is therefore quieter than before. I accept that, because the bar cannot tell a wrong index from an early one, and I put the rule in the method's comment. The comment also says that a waiting title is handed over by setupWithViewPager only, so nobody expects it to react when tabs appear in some other way.

The hand-over loop removes entries while it walks the array, so it runs from the last index down to the first. Deleting an entry then moves only those already visited. It reads the value before deleting the key, and entries whose position is still at or beyond the count stay where they are. The class comment has to change as well, since its sentence about renaming only existing tabs stops being true.

Tests should pin down the early title appearing after setup, the later of two early titles winning, and neighbouring tabs keeping their adapter titles. They should also cover a title for position 2 that stays waiting through a two-page pager and shows up when a three-page pager is attached, and a second setup that does not bring back a title already used. Renaming after setup deserves a check too, as does a negative position still failing. Any caller that relies on the exception for a position that is too high still has to be looked for, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar from a toolbar layout and a tab layout inflated into itself, both given the
  * same colour. When an AppCompatActivity hosts it, the toolbar becomes that activity's action bar
- * with the up button shown. setupWithViewPager creates the tabs from the pager, and updateTabTitle
- * can only rename tabs that exist after that.
+ * with the up button shown. setupWithViewPager creates the tabs from the pager. updateTabTitle
+ * renames a tab that exists at once; a title for a tab that does not exist yet is kept and shown
+ * when setupWithViewPager creates that tab.
  */
 package com.dallarel.widget.appbar;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dallarel.activity.R;
@@ -22,6 +24,9 @@
     private Context context;
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    // Titles for tabs that did not exist when updateTabTitle was called, keyed by tab position.
+    // An entry is dropped as soon as the tab at its position has been given a title.
+    private final SparseArray<CharSequence> waitingTabTitles = new SparseArray<CharSequence>();
 
     public TornerexAppBarWithTabs(Context context) {
         super(context);
@@ -83,12 +88,41 @@
         toolbar.setOnClickListener(listener);
     }
 
+    /**
+     * Creates the tabs from the pager, then hands them the titles that updateTabTitle received
+     * before they existed. Such a title replaces the one from the pager's adapter.
+     */
     public void setupWithViewPager(ViewPager vp) {
         tabLayout.setupWithViewPager(vp);
+        applyWaitingTabTitles();
     }
 
+    /**
+     * Sets the title of the tab at pos. If there are not that many tabs yet, the title waits until
+     * a call of setupWithViewPager creates the tab; a later title for the same pos replaces it.
+     * A waiting title is used once and is not applied again by further setups.
+     */
     public void updateTabTitle(int pos, CharSequence cs) {
-        // pos must be an existing tab index; otherwise getTabAt returns null and setText throws.
-        tabLayout.getTabAt(pos).setText(cs);
+        // A negative pos is never a tab to come, so it is not kept and still fails in getTabAt.
+        if (pos < tabLayout.getTabCount()) {
+            // An older title still waiting for this tab must not overwrite the new one later.
+            waitingTabTitles.delete(pos);
+            tabLayout.getTabAt(pos).setText(cs);
+        } else {
+            waitingTabTitles.put(pos, cs);
+        }
+    }
+
+    private void applyWaitingTabTitles() {
+        int tabCount = tabLayout.getTabCount();
+        // Runs from the end, so that a deletion only moves entries that were already visited.
+        for (int i = waitingTabTitles.size() - 1; i >= 0; i--) {
+            int pos = waitingTabTitles.keyAt(i);
+            // Titles beyond the last tab keep waiting for a pager with more pages.
+            if (pos < tabCount) {
+                tabLayout.getTabAt(pos).setText(waitingTabTitles.valueAt(i));
+                waitingTabTitles.delete(pos);
+            }
+        }
     }
 }
